Choosing a delivery address from this list is clumsy. A tap only reports the row to the listener. The listener's owner then has to clear the old selection, set the new one and refresh the right rows, or the circles stop matching the data. Every screen that uses this list repeats that work. Nothing can be asked which address is currently chosen either.

The list should be able to keep a single selection itself when a screen asks for it. It should also report the chosen address and its position. Screens that manage selection themselves today must keep working exactly as they do.

Today the adapter only mirrors state. In onBindViewHolder it reads item.isSelected() and shows either select_cricel or uns_circle. It then writes the same value back with setSelected, which changes nothing. The ViewHolder's onClick forwards the view, getAdapterPosition(), the item at that position and the fixed action "select" to mListener. The header comment says plainly that changing the selection and refreshing rows is left to the listener's owner. So any screen that wants "tap to choose one address" has to walk the list and flip flags. It also has to work out which positions to notify. If it calls notifyDataSetChanged instead, it pays for a full rebind.

The behaviour belongs in the adapter because only the adapter knows both the list and the rows bound to it. I want it opt-in, so screens that already handle selection in their listener are not surprised by flags changing under them. There are two ways to opt in. One is a three-argument constructor with a boolean. The other is a setter for screens that build the adapter first and decide later. The existing two-argument constructor delegates with false, so current callers build an adapter with exactly today's behaviour.

I use a separate boolean, manageSelection, and leave the unused showEmptyStokeCheckBox alone. That name suggests a different visual option, and other code may set it later. Reusing it for a new meaning would be a guess.

The core piece is a public method that makes one position the only selected one. It loops over items. For each index it compares isSelected() with whether this index is the target. Only when the two differ does it call setSelected and notifyItemChanged(i). That refreshes exactly the rows whose circle changes. Usually that is two rows, the old choice and the new one. Nothing is refreshed when the tapped row was already the only selected one. If the data arrives with several flags set, one call collapses it to a single selection and refreshes every row that changes. A position outside the list, including RecyclerView.NO_POSITION, matches no index. That call clears the selection, which is a useful way to reset.

For reading the choice back I add a position getter and an item getter. The position getter returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when none is. The item getter builds on it and returns null when nothing is selected. Both read items fresh each time, because the field is public and replaceable through setItems. Nothing is cached that could go stale after the list is swapped.

In onClick I read getAdapterPosition() once into a local. That is the same value the code reads twice today, within a single call. When manageSelection is on and the position is valid, the adapter updates the selection first and then calls the listener. So the listener already sees item.isSelected() as true for the tapped row and can, for example, enable a confirm button. When the mode is off, the listener call gets the same view, position, item and "select" string as before. The NO_POSITION check only guards the selection update. I do not turn it into a general early return, because that would change what happens for non-managed callers, and that is outside this task.

Here is an example with three addresses flagged false, true, false. Suppose the user taps the third row. Under the present lines nothing in the adapter changes and the second circle stays filled. The listener receives position 2 and the third item, whose isSelected() is still false. With manageSelection on, the flags become false, false, true. notifyItemChanged fires for positions 1 and 2 only. The listener receives position 2 and an item whose isSelected() is true. The position getter then returns 2. Now take a second case with the same adapter, where the user taps the third row again. No flag differs, so nothing is notified, and the listener is still told.

Other pieces change with this. The header comment has to stop saying that the selection is always left to the listener's owner, because in the managed mode it is not. The new constructor and the setter need short comments in the file's Javadoc style. Imports need nothing new: RecyclerView is already imported for NO_POSITION, and only isSelected and setSelected on AddressModelRec are used, as the file already does.

A test should pin down several things. With the mode off, a click leaves every flag untouched and still reaches the listener with the same arguments. With the mode on, a click on one row leaves exactly that row selected and notifies only the rows that changed. Selecting an out-of-range position clears every flag. The getters return NO_POSITION and null on an empty or unselected list. After setItems with a new list, the getters reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, each with a selected or unselected circle icon, and reports row taps to
  * an AddressClickListener. The selection state lives on each AddressModelRec, and the adapter only
- * reflects it when a row is bound. Changing the selection and refreshing rows is left to whoever
- * owns the listener.
+ * reflects it when a row is bound. By default, changing the selection and refreshing rows is left
+ * to whoever owns the listener; with selection management switched on, a tap makes that address the
+ * only selected one and refreshes the affected rows before the listener is told.
  */
 package com.zalvitro.adapter;
 
@@ -27,11 +28,28 @@
     public List<AddressModelRec> items = new ArrayList<>();
     private AddressClickListener mListener;
     private boolean showEmptyStokeCheckBox;
+    private boolean manageSelection;
 
 
     public MyAddressAdapter( List<AddressModelRec> items,AddressClickListener mListener) {
+        this(items, mListener, false);
+    }
+
+    /**
+     * When manageSelection is true, a row tap makes that address the only selected one and
+     * refreshes the affected rows before the listener is told.
+     */
+    public MyAddressAdapter(List<AddressModelRec> items, AddressClickListener mListener, boolean manageSelection) {
         this.items=items;
         this.mListener = mListener;
+        this.manageSelection = manageSelection;
+    }
+
+    /**
+     * Switches single selection handling by the adapter on or off for later taps.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
     }
 
     /**
@@ -42,6 +60,33 @@
         this.items = items;
     }
 
+    /**
+     * Marks the address at the given position as the only selected one and refreshes just the
+     * rows whose icon changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AddressModelRec item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected address, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_addresses, parent, false));
@@ -49,6 +94,14 @@
 
     public List<AddressModelRec> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first selected address, or null when none is selected.
+     */
+    public AddressModelRec getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -87,9 +140,15 @@
         @Override
         public void onClick(View view) {
             view.getId();
+            int position = getAdapterPosition();
+            // In managed mode the tapped address becomes the only selected one before the
+            // listener hears about it.
+            if (manageSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Passes the clicked view, its adapter position, the item at that position and the
             // fixed action name select to the listener.
-            mListener.onClick(view, getAdapterPosition(), items.get(getAdapterPosition()), "select");
+            mListener.onClick(view, position, items.get(position), "select");
         }
 
     }
